When several commands go out together on the timed commands screen (deleting a number of scheduled commands, for example), every failed reply pops its own alert at once. A batch with three failures stacks three dialogs. A batch whose last reply happens to succeed ends with a "command sent" dialog even though earlier commands failed. A reply that arrives when nothing is pending, if it is good, shows no dialog at all. In unit mode, each batch should end with exactly one result dialog. It should report success only when every command in the batch succeeded, and otherwise list the distinct errors that came back.

In unit mode the screen counts outstanding replies in `cmdsAwaitingResponse`. The adapter sets that count before it sends: it assigns 1 for a single command and `commandsToDelete.size()` for a bulk delete. The receiver decrements the count on every broadcast and then decides on a dialog. The condition is `((was_good) && (cmdsAwaitingResponse == 0)) || (!was_good)`. So a failure always shows a dialog straight away, and a success shows one only when it is the reply that brings the count to 0.

That rule fits a batch where every command succeeds, but it goes wrong as soon as results are mixed. Take a count of 2, a first reply that fails with error "X", and a second reply that is good. Today the first reply leaves the count at 1 and shows the not-sent dialog with "X". The second leaves it at 0 and shows the sent dialog. The user sees two contradictory dialogs, and the last one claims success. With three failures in a three-command delete, three identical dialogs stack on top of each other.

There is a quieter problem at the other end. Nothing stops the count going below zero. A reply that arrives when the count is already 0 takes it to -1. If that reply is good, the equality check fails and no dialog appears. The count is also left off by one until the adapter overwrites it for the next batch.

What I want is one dialog per batch, shown by the reply that brings the count to 0. It should carry the sent title and message if nothing failed. Otherwise it should carry the not-sent title, the yellow alert icon, and every distinct error text collected along the way. That means failures have to be remembered between broadcasts. So the activity gets a private list of error strings for the current batch. Each failed reply adds its error text, falling back to `command_not_sent_message` exactly as the current code does for a null or empty "error" extra, and a text already in the list is not added again.

I considered keeping a bare failure counter and showing only the last error. That throws away information when commands fail for different reasons, and it still needs a second field. The list of distinct texts does both jobs. The batch failed exactly when the list is non-empty, because a failure always either adds a text or finds it already there. I join the texts with blank lines using `TextUtils.join`, which is platform code and needs only an import. Writing a new "n of m failed" message would need string resources this class cannot add, so the dialog uses only the existing title and message strings plus the server's own error texts.

For the count going negative, I clamp it back to 0 right after the decrement. A reply nobody was waiting for then counts as a batch of one. It gets its own dialog whether good or bad, and the next batch starts from a sound count. A bad stray reply already showed a dialog before this change, so that case looks the same. The good stray reply is the one whose visible result changes, from nothing to the sent dialog.

The collected errors must be cleared once they are reported, or they would leak into the next batch's summary. A small private method clears the list. It is called just before the dialog is built into an `AlertDialog`, after the message has been taken from the list. I also call it where the single-list screen sets `cmdsAwaitingResponse` to 0 in `onCreate`, so both pieces of batch state start clean together. On a fresh activity the list is empty anyway, but the intent is clearer. The comment there changes to say that no errors are held either. The field's javadoc changes from "the success dialog waits" to the one result dialog per batch, and the long comment with the count-of-2 example is rewritten to describe the new outcome.

Group mode is untouched. The early branch still hands the intent to `GroupTimedCommandAdapter.commandResponseReceived` and returns before any of the new logic runs. Its comment about leaving `cmdsAwaitingResponse` alone stays true. The receiver is still registered in `onStart` and removed in `onStop`, so the new logic only sees what it saw before. The "good" extra alone still decides success, and a missing extra still counts as a failure.

One edge case remains. If the activity stops in the middle of a batch, the replies sent meanwhile are never received, so the count stays above zero. Any errors already collected stay in the list until the next time a report is shown. The adapter overwrites the count when it sends the next batch, so that batch does end with a dialog. In the rare interrupted case, that dialog may also list an older error. I accept that, because clearing state in `onStop` would break the more common case where replies resume after `onStart`.

Here is how a few batches come out under the new lines. A count of 2 with a failing "X" followed by a good reply shows nothing on the first broadcast, because the count is at 1. On the second it shows a single not-sent dialog whose message is "X". A count of 3 where every reply fails with "X" shows one not-sent dialog reading "X" instead of three. A count of 3 where two replies fail with "X" and "Y" shows "X", a blank line, and "Y". A count of 1 with a good reply shows the sent dialog, as it does today. A good reply with the count at 0 now shows the sent dialog and leaves the count at 0 rather than -1.

A test should drive the receiver directly with local broadcasts on the kCommandBroadcast action. One case sets `cmdsAwaitingResponse` to 2, sends a bad reply with an error text and then a good one, and checks that exactly one dialog appears, with the not-sent title and that text. Another sends two bad replies with the same error and checks for one dialog with the text once. A third sends a good reply at count 0 and checks for a sent dialog and a count of 0 afterwards. A fourth runs two batches in a row and checks that the second dialog does not repeat the first batch's errors.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
 import net.renraren.wagnetmobile.dataobjects.UnitGroup;
 import net.renraren.wagnetmobile.dataobjects.RenraRenApplication;
 
+import java.util.ArrayList;
+
 public class TimedCmdActivity extends AppCompatActivity {
 
     public Unit thisUnit;
@@ -49,7 +52,8 @@
     public TimedCommandAdapter timedCommandAdapter2;
     /**
      * Counts unit-mode commands still waiting for a broadcast. Each response lowers it, and the
-     * success dialog waits until it reaches 0.
+     * single result dialog for the batch waits until it reaches 0. A response that arrives when it
+     * is already 0 counts as a batch of one.
      */
     public int cmdsAwaitingResponse;
     /**
@@ -57,6 +61,11 @@
      * are GroupTimedCommandAdapter instances, which the casts below rely on.
      */
     public boolean groupCommandSetup;
+    /**
+     * Error texts from failed unit-mode responses in the current batch, in arrival order and
+     * without repeats. They are reported together once cmdsAwaitingResponse reaches 0.
+     */
+    private final ArrayList<String> batchErrorMessages = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,8 +211,9 @@
             }
 
             timedCommandAdapter.setUnit(thisUnit);
-            // The pending count starts at zero on a single-list screen.
+            // The pending count starts at zero, with no errors held, on a single-list screen.
             cmdsAwaitingResponse = 0;
+            clearBatchResults();
         }
     }
 
@@ -278,6 +288,13 @@
         }
     }
 
+    /**
+     * Forgets the errors collected for the current unit-mode batch.
+     */
+    private void clearBatchResults() {
+        batchErrorMessages.clear();
+    }
+
     private BroadcastReceiver commandResponseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -290,9 +307,34 @@
                 return;
             } else {
                 cmdsAwaitingResponse--;
+                // A response that nothing was waiting for counts as a batch of one, so it still
+                // gets its dialog and later batches start from a sound count.
+                if (cmdsAwaitingResponse < 0) {
+                    cmdsAwaitingResponse = 0;
+                }
             }
             // Only the 'good' extra decides success, and a missing extra counts as a failure.
             boolean was_good = intent.getBooleanExtra("good", false);
+
+            if (!was_good)
+            {
+                String errorMessage = intent.getStringExtra("error");
+                // A null or empty error extra falls back to the generic not-sent text.
+                if ((errorMessage == null) || (errorMessage.equals("")))
+                    errorMessage = getString(R.string.command_not_sent_message);
+                // The same error from several commands is reported once.
+                if (!batchErrorMessages.contains(errorMessage))
+                    batchErrorMessages.add(errorMessage);
+            }
+
+            // The batch is reported once, by the response that brings the count to 0. For example,
+            // with cmdsAwaitingResponse at 2, a failed first reply leaves 1 and shows nothing, and a
+            // good second reply leaves 0 and shows the not-sent dialog with the first reply's error.
+            if (cmdsAwaitingResponse > 0)
+            {
+                return;
+            }
+
             String title = "";
             String message = "";
 
@@ -303,7 +345,7 @@
                         }
                     });
 
-            if (was_good) {
+            if (batchErrorMessages.isEmpty()) {
                 title = getString(R.string.command_sent_title);
                 message = getString(R.string.command_sent_message);
             }
@@ -311,24 +353,15 @@
             {
                 alertDialogBuilder.setIcon(R.drawable.yellow_alert);
                 title = getString(R.string.command_not_sent_title);
-                String errorMessage = intent.getStringExtra("error");
-                // A null or empty error extra falls back to the generic not-sent text.
-                if ((errorMessage == null) || (errorMessage.equals("")))
-                    errorMessage = getString(R.string.command_not_sent_message);
-                message = errorMessage;
-            }
-
-            // Failures are shown at once, but a success is shown only for the response that brings
-            // the count to 0. For example, with cmdsAwaitingResponse at 2, the first good reply
-            // leaves 1 and shows nothing, and the second leaves 0 and shows the sent dialog.
-            if (((was_good) && (cmdsAwaitingResponse == 0)) || (!was_good))
-            {
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.setTitle(title);
-                alertDialog.setMessage(message);
-                alertDialog.show();
-            }
+                // Distinct errors are listed in the order they arrived, one paragraph each.
+                message = TextUtils.join("\n\n", batchErrorMessages);
+            }
+            clearBatchResults();
+
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.setTitle(title);
+            alertDialog.setMessage(message);
+            alertDialog.show();
         }
     };
 }
